The two parseKeyValues overloads each carry their own copy of the step that strips the trailing separator. The copies should share one implementation so that the subtle separator behaviour is defined and documented in one place. Output must stay exactly the same.

Both parseKeyValues methods build their result the same way. They append key=value followed by splitKey for every matching entry, and then finish with the same two-line check: if the builder ends with splitKey, delete splitKey.length() characters from the end, then return the builder. That tail is copied character for character into both overloads. Only the instance overload has a comment saying that just one trailing splitKey is removed and that an empty splitKey removes nothing. The static overload relies on the same rule without stating it. If someone adjusts the trimming in one overload, the two will quietly diverge.

I'm moving that tail into a private static helper that takes the builder and splitKey, does the endsWith check and delete, and returns the builder. Both overloads end with a single return of the helper's result, and the comment moves onto the helper. A private static helper works from both the static and the instance overload. I considered a bigger rewrite: emitting the separator before each entry instead of trimming afterwards. That changes what happens with a null splitKey. Today the append writes "null" and endsWith(null) then throws, outside the try. I'd rather not touch that, so the trimming logic itself stays exactly as written.

Nothing changes for callers. The helper runs after the try/catch, just as the inline code did, so an exception during appending still returns null before any trimming. A null splitKey still throws NullPointerException from endsWith. For example, {a=1, b=2} with "&" gives "a=1&b=2" (in map order) before and after. With "" it gives "a=1b=2", because endsWith("") is true and zero characters are deleted. An empty map gives an empty builder in both versions.

A test should pin down three cases for each overload: a normal separator loses exactly one trailing copy, an empty separator leaves the text untouched, and a map with a null value returns null. The keyed overload should also show that a key listed twice is still written twice, with only the final separator stripped.

@@ -303,10 +303,7 @@
             e.printStackTrace();
             return null;
         }
-        // Only one trailing splitKey is removed, and with an empty splitKey nothing is.
-        if (sb.toString().endsWith(splitKey))
-            sb.delete(sb.length() - splitKey.length(), sb.length());
-        return sb;
+        return trimTrailingSplitKey(sb, splitKey);
     }
 
     /**
@@ -327,6 +324,14 @@
             e.printStackTrace();
             return null;
         }
+        return trimTrailingSplitKey(sb, splitKey);
+    }
+
+    /**
+     * Shared tail of both parseKeyValues overloads. Only one trailing splitKey is removed, and
+     * with an empty splitKey nothing is.
+     */
+    private static StringBuilder trimTrailingSplitKey(StringBuilder sb, String splitKey) {
         if (sb.toString().endsWith(splitKey))
             sb.delete(sb.length() - splitKey.length(), sb.length());
         return sb;
